When one of the test helper's waits runs out, the test fails with nothing but "timed out". That does not say whether MainActivity never handed on, whether the student's menus never arrived, or whether a dialog never showed, so every timeout has to be chased by hand. The 15-second limit is also fixed, with no way to ask for a different one. Timeouts from the helper's own waits should say what was being waited for and for how long. Tests should be able to describe their own waits and choose a limit. Existing calls must keep working.

The helper has a single waiting loop, `await(BooleanSupplier)`. It computes an end time 15000 ms ahead and idles the main looper once. It then polls the condition every 20 ms, idling the looper between checks, and throws `new AssertionError("timed out")` once the clock passes the end. Two other helpers use it. `launch` waits until MainActivity has started another activity and the application's selected student menus are non-empty. `awaitMessage` waits until the newest dialog is a showing, non-progress dialog.

Because every wait fails with the same text, a red test says nothing about which condition failed. In `launch` the condition joins two different things, an intent from MainActivity and a non-empty menu list, and the failure does not say which of the two was expected. Tests also call `Api.await` directly with their own lambdas, for a list adapter, an intent or a text field, and those failures look exactly the same. The number 15000 is written inline, so no test can wait longer or shorter.

I want `await` to take an optional description and an optional limit. The loop itself stays as it is: the first idle before checking, the 20 ms sleep, and the idle after each sleep. I move it into `await(String what, long millis, BooleanSupplier done)`. Next to it goes `await(String what, BooleanSupplier done)`, which uses the default limit. The one-argument `await(done)` keeps its signature and passes a null description and the default limit. When the description is null the error text stays exactly "timed out", so any call that does not describe its wait behaves as it does today. When a description is given, the error reads "timed out after <millis> ms waiting for <what>". The 15000 moves into a private constant, `TIMEOUT_MS`, so the default is written once and the one-argument javadoc, which still says 15 seconds, stays true.

I considered keeping one signature and changing the message for every caller. A bare lambda has nothing to describe it with, though, so the message could only name the limit. A description the caller passes in is the only thing that names the cause. I also considered letting `launch` check its two halves separately after a timeout. That means a second look at the same state outside the loop, and a single clear description does the job. Overloads that differ in arity avoid any ambiguity with lambdas: `Api.await(() -> ...)` still resolves to the one-argument form, and a call such as `Api.await("grades list", () -> ...)` picks the two-argument form.

The two helpers in the class then describe their own waits. `launch` waits for "MainActivity to open the next screen with the student's menus loaded", and `awaitMessage` waits for "a dialog message that is not a progress dialog". Their success paths do not change: `launch` still returns the next started intent, and `awaitMessage` still returns the newest dialog's message. Only the failure text changes, and that difference is the point of the work.

Take a launch where the menus never arrive. Today, after about 15 seconds it throws AssertionError("timed out"). Afterwards, after the same 15000 ms, it throws AssertionError("timed out after 15000 ms waiting for MainActivity to open the next screen with the student's menus loaded"). A test that calls `Api.await(() -> text.getText().length() > 0)` on an empty field still fails after 15000 ms with exactly "timed out". A test that calls `Api.await("the grades list", 30000, ...)` instead gets twice the time and a failure that names the grades list.

On edge cases: a limit of zero or less still idles the looper and checks the condition at least once before failing, because the check comes before the clock comparison. That is the same order the loop uses today, so a condition that is already met never fails. A description that is the empty string gets no special treatment. It simply produces "waiting for " followed by nothing. Only null keeps the old text.

A test for this should pin down a few things. An unmet condition with a short limit, say 50 ms, fails with the full descriptive text. The one-argument form still fails with exactly "timed out". A condition that is already true returns at once even with a limit of 0. Existing tests that pass stay green, since no success path has changed.

@@ -35,6 +35,9 @@
 public final class Api {
     static SchoolApiServer server;
 
+    /** How long a wait runs when the caller does not choose a limit. */
+    private static final long TIMEOUT_MS = 15000;
+
     /** Fresh stand-in data, and the app pointed at the stand-in through its saved setting. */
     public static SharedPreferences start() throws Exception {
         if (server == null) {
@@ -65,7 +68,8 @@
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         app.setgSelectedStudentMenus(new ArrayList<>());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(() -> shadowOf(main).peekNextStartedActivity() != null && app.getgSelectedStudentMenus().size() > 0);
+        await("MainActivity to open the next screen with the student's menus loaded",
+                () -> shadowOf(main).peekNextStartedActivity() != null && app.getgSelectedStudentMenus().size() > 0);
         return shadowOf(main).getNextStartedActivity();
     }
 
@@ -78,11 +82,26 @@
 
     /** Runs the main looper until the condition holds, for at most 15 seconds. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        await(null, TIMEOUT_MS, done);
+    }
+
+    /** Runs the main looper until the condition holds, for at most 15 seconds; a timeout names what was awaited. */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, TIMEOUT_MS, done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most the given milliseconds. A timeout
+     * fails with the description of what was awaited, or with just "timed out" when there is none.
+     */
+    public static void await(String what, long millis, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         shadowOf(Looper.getMainLooper()).idle();
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null
+                        ? "timed out"
+                        : "timed out after " + millis + " ms waiting for " + what);
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -97,7 +116,7 @@
 
     /** The message of the newest dialog that is not a progress dialog, once one shows. */
     public static String awaitMessage() throws InterruptedException {
-        await(() -> message() != null);
+        await("a dialog message that is not a progress dialog", () -> message() != null);
         return message();
     }
 
